The home screen test says that a menu item opens its screen only when the account's rights allow it, but the server-answered rights are tested only with an account that holds the needed right. If the screen ignored the answer and opened every item, that case would still pass. Please also cover 班组计量 for an account whose answered rights are insufficient: one that has the right module without the query action, and one that has the query action on a different module. In both cases the user must be told of the refusal and no screen may start.

The header comment promises that a menu item opens its screen only when the account's rights allow it, and that the rights come from the answered QueryPrivateAction request. The only answer the test feeds in, though, grants the action query on ProjectReportEngineeringMain, which is the granting case. The other case refuses role 1, and its comment says that this refusal needs no server call. So nothing exercises a refusal that comes from the answered rights.

That matters because the granting case cannot tell a correct check from a missing one. If the screen sent the request, ignored the answer and started the activity anyway, the tap on 班组计量 would still lead to a started screen. Only an answer that withholds the right can expose that mistake.

A right in the answer has two parts, module_parent_eng and action_list, so there are two separate ways to fall short. With ProjectReportEngineeringMain and the list ["add"], a check that looks only at the module would wrongly open the screen. With AnotherModule and the list ["query"], a check that looks only for the action would wrongly open it. I want one case for each, because an empty result list would be refused by either faulty check and would prove less. The present lines feed in neither of these answers; with the new cases, both must end in a toast and no started activity.

The answer is a long JSON literal, and repeating it twice more would hide the two values that differ. I move it into answerRights, which takes the module and the action and puts them into the same envelope with state 0 and one result. The granting case then calls answerRights("ProjectReportEngineeringMain", "query"), which yields the same text as its literal does today, so that case keeps its meaning. The two refused cases also share all their steps, so assertTeamMeasureRefused holds those, and each test is left with its one telling pair of values.

Timing is the main trap. A refusal based on rights can come only after the server's answer, so asserting right after the tap that nothing started would pass even if the screen opened a moment later. The role 1 case can assert at once because no request is involved, but that pattern does not carry over. I need a positive signal that the answer has been handled, and the toast is the natural one, so the helper waits until ShadowToast reports a toast and only then checks that no activity was started.

Waiting for any toast is not enough on its own, since a failed request might show one too. I therefore also compare the text with 您没有查看权限, the message the role 1 case already expects. The rights refusal probably uses the same message, because it tells the user the same thing, but that has to be confirmed against the screen when the tests first run. If the wording differs, the expected text in the helper is the only thing to adjust.

The helper stores account id 7 and, after the refusal, checks that the request body contains "account_id":7, as the granting case does. This ties the refusal to a rights request made for the stored account and separates it from a refusal decided without the server. It opens HomeActivity directly, as the role 1 case does, because the route is not what these cases are about. The tap goes to child 3, the position the granting case uses for 班组计量.

Nothing in the application has to change for this, and no existing check is dropped. The header comment should now say that both the module and its query action have to match and that a toast refuses the tap otherwise, so that it describes what the tests pin down. I leave the other menu items out, because I would have to look up which module each of them needs, and one item is enough to fix the rule.

@@ -1,7 +1,8 @@
 /*
  * Checks the engineering module's home screen. The screen must be reachable through its router
  * path and must show its menu. A menu item opens its screen only when the account's rights allow
- * it, and role 1 is refused the linkage monthly report. Rights come from the answered
+ * it: the item's module and the query action must both be held, or a toast refuses the tap.
+ * Role 1 is refused the linkage monthly report. Rights come from the answered
  * QueryPrivateAction request, and its body is checked for the stored account id.
  */
 package com.zenvevel.engin.mvp.ui.activity
@@ -32,8 +33,7 @@
     fun theRouteOpensTheMenuAndAnItemOpensItsScreenWhenPermitted() {
         val app = RuntimeEnvironment.getApplication()
         DataHelper.setIntergerSF(app, "accountId", 7)
-        answer("QueryPrivateAction", """{"state":0,"message":"","data":{"result":[
-            {"module_parent_eng":"ProjectReportEngineeringMain","action_list":["query"]}],"total_count":1,"total_pages":1}}""")
+        answerRights("ProjectReportEngineeringMain", "query")
         // As the app's home page opens it.
         val launcher = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
         // Resolves the path through the router and starts the resulting activity from a plain
@@ -61,6 +61,22 @@
     }
 
     /**
+     * The account holds the module of 班组计量, but only with another action than query.
+     */
+    @Test
+    fun anItemStaysClosedWithoutTheQueryActionOfItsModule() {
+        assertTeamMeasureRefused("ProjectReportEngineeringMain", "add")
+    }
+
+    /**
+     * The account holds the query action, but on a module that 班组计量 does not belong to.
+     */
+    @Test
+    fun anItemStaysClosedWhenTheQueryActionIsHeldOnAnotherModule() {
+        assertTeamMeasureRefused("AnotherModule", "query")
+    }
+
+    /**
      * With Role 1 stored, tapping the second menu item shows a toast and starts nothing. Both are
      * asserted at once, so the refusal needs no server call.
      */
@@ -72,4 +88,23 @@
         assertEquals("您没有查看权限", ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(home).peekNextStartedActivity())
     }
+
+    /** Lets the server answer that the account holds one action on one module and nothing else. */
+    private fun answerRights(module: String, action: String) {
+        answer("QueryPrivateAction", """{"state":0,"message":"","data":{"result":[
+            {"module_parent_eng":"$module","action_list":["$action"]}],"total_count":1,"total_pages":1}}""")
+    }
+
+    /** Taps 班组计量 with only the given right held and expects a toast instead of a screen. */
+    private fun assertTeamMeasureRefused(module: String, action: String) {
+        DataHelper.setIntergerSF(RuntimeEnvironment.getApplication(), "accountId", 7)
+        answerRights(module, action)
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        home.findViewById<RecyclerView>(R.id.listAllEngin).getChildAt(3).performClick()
+        // The toast marks the moment the answer was handled; before it, no start proves nothing.
+        waitUntil { ShadowToast.getLatestToast() != null }
+        assertEquals("您没有查看权限", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(home).peekNextStartedActivity())
+        assertTrue(server.lastCall("QueryPrivateAction").body.contains("\"account_id\":7"))
+    }
 }
